While uploads are pending, the back key asks before the box screen is left, but the toolbar's home arrow closes the screen at once with no question. The two ways out sit side by side, and someone who taps the arrow gets no chance to stay with the uploads. Make the arrow ask the same question whenever upload tasks are pending: same wording, same buttons, leaving only when the exit button is chosen. With nothing pending, the arrow should close the screen immediately as it does now, and the back key should behave exactly as before.

The screen has two ways out, and only one of them knows about uploads. In onBackPressed, once the back stack is empty and the presenter has not consumed the event, the code reads the current list from mViewModel.getUploadTasks() and builds a MaterialDialog if that list has anything in it. The android.R.id.home case in onOptionsItemSelected simply calls finish() and breaks. The confirmation was written inside one exit path, so the other never reaches it.

Take a list with two tasks in it. Today the back key, with no stacked fragment and a presenter that returns false, shows the dialog titled R.string.exit, and the screen stays unless the positive button is pressed. The arrow with the same two tasks goes directly to finish(). After the change the arrow opens that same dialog and finish() runs only from the positive button. With a null or empty list, the arrow still calls finish() straight away and the back key still calls super.onBackPressed() straight away.

The tempting shortcut is to have the arrow call onBackPressed(). I don't want that, because back does more than leave: it first pops a stacked fragment, then offers the event to requestBackEvent(), and either of those can use up the press without closing anything. The arrow today always leaves the screen regardless of both, and somebody relying on it as a one-tap way out would find it stepping back instead. The only thing the arrow lacks is the question about uploads, so that is the only thing it should gain.

That means the check and the dialog have to be usable from both places. I split them into a yes-or-no question about pending tasks and a method that shows the dialog and takes the action to run on confirmation. The action has to be a parameter because the two exits finish differently: back goes through super.onBackPressed(), the arrow through finish(). Making both use finish() would be slightly shorter, but it would replace the platform's back handling for no benefit. Having a single dialog also keeps the title, content and button texts from drifting apart.

The return value in the home case needs care. At present the case breaks out of the switch and the method returns super.onOptionsItemSelected(item), which probably reports the item as unhandled. That is harmless when the activity is already finishing. When a dialog has just been opened it is not: the support library can continue with its own up navigation for an unhandled home item if a parent activity is declared, and that could close the screen underneath the question. So the pending branch returns true. The branch with no tasks keeps its finish() and break, so its result stays what it is now.

A few edge cases follow from this. If the tasks run out while the dialog is open, the dialog stays up and the exit button still works, which is already how back behaves. Pressing the arrow while a fragment is stacked over the section leaves the whole screen as today, only with the question first if uploads are pending. The view model must be set before either exit is used; it is probably assigned during creation, and back already depends on that. Sections that never upload should have an empty list and so never see the dialog.

The class comment describes the order in which back presses are handled and ends with the upload check. It should also say that the toolbar arrow goes straight to that check, since skipping the back stack and the presenter is deliberate and otherwise looks like an oversight.

A test should start the activity with its ACTION_TYPE extra, as the existing ones do, and select the home item. With no tasks the activity should be finishing. With one task it should not be finishing, a dialog should be showing and the call should return true; the positive button should then finish it, while the negative one leaves it open. A matching back press with one task should still bring up the dialog, which guards the path whose code moves.

@@ -5,7 +5,8 @@
  * current operateID. Upload tasks live in BoxUploadViewModel and fill a bottom sheet list.
  * Fragments call back through the BoxHandler methods to set the title and capacity, open the
  * dialog, add uploads or push a play list. Back presses go to the back stack first, then the
- * presenter, then a pending-upload check.
+ * presenter, then a pending-upload check. The toolbar's home arrow goes straight to that check,
+ * skipping the back stack and the presenter.
  */
 package com.example.lxhz.feature.box;
 
@@ -183,6 +184,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasPendingUploads()) {
+                    showExitDialog(() -> finish());
+                    // Handled here, so that no default up navigation closes the screen behind the
+                    // dialog.
+                    return true;
+                }
                 finish();
                 break;
             default:
@@ -275,6 +282,25 @@
         ft.add(R.id.container_box, PlayListFragment.newInstance(offline, (ArrayList<PlayList>) playList));
         ft.addToBackStack("playlist");
         ft.commit();
+    }
+
+    private boolean hasPendingUploads() {
+        List<UploadTask> uploadTasks = mViewModel.getUploadTasks().getValue();
+        return uploadTasks != null && !uploadTasks.isEmpty();
+    }
+
+    /**
+     * Asks before leaving while uploads are pending; the negative button keeps the activity open,
+     * and only the positive one runs onExit.
+     */
+    private void showExitDialog(Runnable onExit) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.exit)
+                .content(R.string.has_task)
+                .negativeText("继续上传")
+                .positiveText(R.string.exit)
+                .onPositive((dialog, which) -> onExit.run())
+                .show();
     }
 
     //缓存小功能点击事件
@@ -366,23 +392,11 @@
         if (stackCount > 0) {
             super.onBackPressed();
         } else if (mPresenter == null || !mPresenter.requestBackEvent()) {
-            //执行业务
-            final List<UploadTask> uploadTasks = mViewModel.getUploadTasks().getValue();
             //检测是否有任务
-            if (uploadTasks == null || uploadTasks.isEmpty()) {
+            if (!hasPendingUploads()) {
                 super.onBackPressed();
             } else {
-                // Pending uploads need confirmation; the negative button keeps the activity open,
-                // and only the positive one closes it.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.exit)
-                        .content(R.string.has_task)
-                        .negativeText("继续上传")
-                        .positiveText(R.string.exit)
-                        .onPositive((dialog, which) -> {
-                            super.onBackPressed();
-                        })
-                        .show();
+                showExitDialog(() -> super.onBackPressed());
             }
         }
     }
